ConfigurableHelper picks its behaviour from a bare integer, and nothing in the code says what each number stands for. A caller that passes 17 or 23 has to read every switch to learn what comes back, and 23 is not mentioned at all although the program uses it. The sRGB numbers have the same problem: they are written out separately in the encoding and decoding branches. Please give every mode in use a readable name that callers can use too, and state the curve's numbers once. Existing integers must keep working, with identical results.

The class is driven entirely by one integer fixed at construction. Each method that depends on it switches on it and lists only the numbers it cares about, and everything else lands in that method's default branch. The numbers share one space across unrelated roles: 7 belongs to the capture check, 5, 6 and 8 to transform, 12 to the gamma curve, 15 to 22 to the collections and 24 to 28 to the report readers. No declaration says so. The only explanation is in the comments, which repeat the raw numbers.

This hurts most at the point of construction. The program builds this class with 15 through 23 for a variable called collectionFactory, and with 7 for one called predicate. At such a place the number says nothing, and a wrong one fails quietly. If someone means a TreeSet and passes 12 instead of 17, createCollection has no case for 12 and returns a TreeMap. The compiler is satisfied, and the mistake probably shows up only when the result is cast or used.

The value 23 is the clearest gap. Callers use it, yet createCollection lists only 15 to 22, and its comment speaks of those and of any other mode. So 23 yields a TreeMap purely by falling through. That is probably intended, but the code does not distinguish it from an accident, and anyone adding a mode could take 23 for a free number and change what those callers get.

The remedy I choose is a set of public integer constants on the class, grouped by the method that reads them, with the case labels written in terms of them. The constants carry exactly the numbers that are there now. They are compile-time constants, so they are legal as case labels, and if two labels in one switch ever end up with the same value, compilation fails. Having all the numbers in one block also makes it easy to see which are taken.

An enum would be the stronger type, and I consider it, but it does not fit here. The constructor takes an int, the mode field is a public int, and callers already pass literals. Switching the type would break them, and offering both forms would leave two ways to say the same thing with a mapping between them to maintain. Splitting the class into one small class per role fails for the same reason: it leaves existing constructions with nothing to call.

I also decide against validating the mode in the constructor. It is tempting, since silent fallthrough is half the trouble, but rejecting unlisted numbers would change behaviour for any caller that relies on a default, and the numbers 0 and 1 of the shared instances are themselves listed by no switch. Instead the constructor gets a short description saying that the value is not checked and what happens when a method does not list it. That is honest about the present contract without altering it.

For naming I stay with what the branches visibly do. Mode 5 returns the simple class name of the underlying extractor, 6 always answers true, 8 answers whether the list contains Boolean.TRUE, and 7 runs the capture check with false. The collection modes take the name of the class they instantiate. The report reader modes select methods with one-letter names, and I will not guess what those read, so each constant simply carries the letter of the reader it picks. The mapping there is not alphabetical: 24 goes to c and 25 to b, so the letters have to be copied with care.

The TreeMap mode gets its own label directly above the default in createCollection. Taking 23 as an example, today the switch finds no match, goes to default and returns a new TreeMap; afterwards it matches its own label, shares the same return statement and returns a new TreeMap. For 17 both versions match a case and return an empty TreeSet. The shared instances, with 0 and 1, still reach the default and still get a TreeMap.

The gamma branches suffer from the same kind of bare number, with an extra risk. Encoding subtracts 0.05213270142180095 and divides by 0.9478672985781991, while decoding multiplies by the second and adds the first. The factor 0.07739938080495357 also appears once in each direction. The two are meant to be inverses, and that holds only as long as both copies agree. Declaring each number once and having both directions read it removes the chance that one copy is adjusted and the other forgotten.

I keep every literal digit for digit and leave the arithmetic in the same order. The encoding exponent 0.4166666666666667 could be written as one divided by 2.4, and the linear cutoff 0.0031308049535603718 is very close to 0.04045 times the linear factor. Deriving them would look tidier, but it invites a difference in the last bit, and identical results matter more here. So they become named values of their own next to the ones they relate to.

Two inputs show that the curve is untouched. Decoding 0.02 compares it with 0.04045, takes the linear side and gives 0.02 times 0.07739938080495357, about 0.00155, both before and after. Encoding 0.214 in mode 12 is above the linear cutoff, so it is raised to the power 0.4166666666666667, reduced by the offset and divided by the scale, giving about 0.5 either way. The comparisons stay greater-or-equal, so an input exactly on a cutoff still takes the power branch, and the final copySign still restores the sign of a negative input.

The comments need the same care as the code. Several describe behaviour by number, such as mode 7 checking with false, modes 24 to 28 picking readers, or decoding being the inverse of mode 12. They would remain correct, but they would send the reader back to counting, so they now speak in the new names. The class description also says what the names are for, and that apart from the two shared modes each one is listed by a single method. I leave decoding without a name of its own, because it is simply the default of the gamma switch and I have no number that clearly belongs to it.

Since these are public compile-time constants, their values get copied into any class that refers to them. Renumbering one later would therefore be unsafe unless everything that uses it is rebuilt, which is one more reason to treat the numbers as fixed from now on. Existing callers can move to the names whenever convenient; a literal 7 and the named mode produce the same object state, so nothing forces them to move together.

A test should pin the numbers themselves, not only the names, because literals remain in use. For each integer from 15 to 23 it would construct the helper and assert the exact class that createCollection returns, plus a TreeMap for 0 and 1. For the curve it would check the values above, inputs on both cutoffs, a negative input, and that encoding a decoded value comes back to the start within a small tolerance. For transform, mode 8 with a list of false and true should answer true and mode 6 with null should answer true.

@@ -1,7 +1,9 @@
 /*
  * Bundles many single-method callbacks into one class, with each method choosing its behaviour by
- * the integer mode fixed at construction. Modes that a method does not list fall to its default
- * branch. The two shared instances, built with 0 and 1, therefore take every default: capture
+ * the integer mode fixed at construction. The MODE_ constants name the modes, and apart from the
+ * two shared ones each is listed by a single method. Modes that a method does not list fall to its
+ * default branch. The two shared instances, built with MODE_DEFAULT and MODE_ALT, therefore take
+ * every default: capture
  * results are checked with true, transform answers false, collections are TreeMaps, and gamma
  * values are decoded. The decode, surface, insets and registrar methods ignore the mode.
  */
@@ -36,17 +38,63 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class ConfigurableHelper implements WindowInsetsListener, CaptureResultCheck, JsonPartReader, DoubleMapper, Callback4, Transform2, ComponentRegistrarProcessor, InstanceSupplier, ActionHandler {
+    // Modes of the two shared instances. No method lists them, so they take every default.
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_ALT = 1;
+
+    // Modes of transform.
+    public static final int MODE_EXTRACTOR_NAME = 5;
+    public static final int MODE_ALWAYS_TRUE = 6;
+    public static final int MODE_CONTAINS_TRUE = 8;
+
+    // Mode of matchesCaptureResult.
+    public static final int MODE_CAPTURE_CHECK_FALSE = 7;
+
+    // Mode of applyGammaCurve. Decoding is the default there and has no mode of its own.
+    public static final int MODE_SRGB_ENCODE = 12;
+
+    // Modes of createCollection, each named after the class it creates.
+    public static final int MODE_LINKED_HASH_MAP = 15;
+    public static final int MODE_LINKED_TREE_MAP = 16;
+    public static final int MODE_TREE_SET = 17;
+    public static final int MODE_LINKED_HASH_SET = 18;
+    public static final int MODE_ARRAY_DEQUE = 19;
+    public static final int MODE_ARRAY_LIST = 20;
+    public static final int MODE_CONCURRENT_SKIP_LIST_MAP = 21;
+    public static final int MODE_CONCURRENT_HASH_MAP = 22;
+    public static final int MODE_TREE_MAP = 23;
+
+    // Modes of readReportPart, each named after the CrashlyticsReportJsonTransform reader it picks.
+    public static final int MODE_REPORT_READER_C = 24;
+    public static final int MODE_REPORT_READER_B = 25;
+    public static final int MODE_REPORT_READER_D = 26;
+    public static final int MODE_REPORT_READER_H = 27;
+    public static final int MODE_REPORT_READER_I = 28;
+
+    // The sRGB curve. Both directions of applyGammaCurve read these, so that they stay inverses.
+    private static final double SRGB_GAMMA = 2.4;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667;
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SCALE = 0.07739938080495357;
+    private static final double SRGB_ENCODED_CUTOFF = 0.04045;
+    private static final double SRGB_LINEAR_CUTOFF = 0.0031308049535603718;
+
     public static final ConfigurableHelper ALT_INSTANCE;
     public static final ConfigurableHelper DEFAULT_INSTANCE;
     public final int mode;
 
     static {
-        ConfigurableHelper instance = new ConfigurableHelper(0);
+        ConfigurableHelper instance = new ConfigurableHelper(MODE_DEFAULT);
         DEFAULT_INSTANCE = instance;
-        ConfigurableHelper altInstance = new ConfigurableHelper(1);
+        ConfigurableHelper altInstance = new ConfigurableHelper(MODE_ALT);
         ALT_INSTANCE = altInstance;
     }
 
+    /**
+     * Takes one of the MODE_ constants. The value is not checked: a mode that a method does not
+     * list selects the default branch of that method.
+     */
     public ConfigurableHelper(int mode) {
         this.mode = mode;
     }
@@ -67,29 +115,30 @@
 
     @Override
     public boolean matchesCaptureResult(TotalCaptureResult totalCaptureResult) {
-        // Mode 7 checks with false, and every other mode, the shared instances included, checks
-        // with true.
+        // MODE_CAPTURE_CHECK_FALSE checks with false, and every other mode, the shared instances
+        // included, checks with true.
         switch (this.mode) {
             default:
                 return CaptureResultChecks.check(totalCaptureResult, true);
-            case 7:
+            case MODE_CAPTURE_CHECK_FALSE:
                 return CaptureResultChecks.check(totalCaptureResult, false);
         }
     }
 
     @Override
     public Object transform(Object obj) {
-        // Mode 5 names the class of the underlying extractor, and mode 6 always answers true. Mode
-        // 8 answers whether the list holds Boolean.TRUE, so [false, true] gives true. Any other
-        // mode casts its input to TotalCaptureResult and answers false.
-        switch (this.mode) {
-            case 5:
+        // MODE_EXTRACTOR_NAME names the class of the underlying extractor, and MODE_ALWAYS_TRUE
+        // always answers true. MODE_CONTAINS_TRUE answers whether the list holds Boolean.TRUE, so
+        // [false, true] gives true. Any other mode casts its input to TotalCaptureResult and
+        // answers false.
+        switch (this.mode) {
+            case MODE_EXTRACTOR_NAME:
                 return ((StreamExtractor) obj).getUnderlyingExtractor().getClass().getSimpleName();
-            case 6: {
+            case MODE_ALWAYS_TRUE: {
                 Void ignored = (Void) obj;
                 return Boolean.TRUE;
             }
-            case 8:
+            case MODE_CONTAINS_TRUE:
                 return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
             default: {
                 TotalCaptureResult result = (TotalCaptureResult) obj;
@@ -101,18 +150,18 @@
 
     @Override
     public Object readReportPart(JsonReader jsonReader) {
-        // Modes 24 to 28 each pick a different CrashlyticsReportJsonTransform reader, and every
-        // other mode uses f.
-        switch (this.mode) {
-            case 24:
+        // Each MODE_REPORT_READER_ mode picks a different CrashlyticsReportJsonTransform reader,
+        // and every other mode uses f.
+        switch (this.mode) {
+            case MODE_REPORT_READER_C:
                 return CrashlyticsReportJsonTransform.c(jsonReader);
-            case 25:
+            case MODE_REPORT_READER_B:
                 return CrashlyticsReportJsonTransform.b(jsonReader);
-            case 26:
+            case MODE_REPORT_READER_D:
                 return CrashlyticsReportJsonTransform.d(jsonReader);
-            case 27:
+            case MODE_REPORT_READER_H:
                 return CrashlyticsReportJsonTransform.h(jsonReader);
-            case 28:
+            case MODE_REPORT_READER_I:
                 return CrashlyticsReportJsonTransform.i(jsonReader);
             default:
                 return CrashlyticsReportJsonTransform.f(jsonReader);
@@ -137,54 +186,56 @@
     @Override
     public double applyGammaCurve(double componentValue) {
         switch (this.mode) {
-            case 12: {
+            case MODE_SRGB_ENCODE: {
                 // sRGB encoding (linear to gamma)
                 double lv = componentValue < 0.0 ? -componentValue : componentValue;
                 double divisor;
                 // Below the cutoff, values are only scaled: dividing by 0.0773994 is the same as
                 // multiplying by 12.92. Above it, 0.214 gives (0.214^(1/2.4) - 0.0521) / 0.9479,
                 // which is about 0.5.
-                if (lv >= 0.0031308049535603718) {
-                    lv = Math.pow(lv, 0.4166666666666667) - 0.05213270142180095;
-                    divisor = 0.9478672985781991;
+                if (lv >= SRGB_LINEAR_CUTOFF) {
+                    lv = Math.pow(lv, SRGB_INVERSE_GAMMA) - SRGB_OFFSET;
+                    divisor = SRGB_SCALE;
                 } else {
-                    divisor = 0.07739938080495357;
+                    divisor = SRGB_LINEAR_SCALE;
                 }
                 return Math.copySign(lv / divisor, componentValue);
             }
             default: {
                 // sRGB decoding (gamma to linear)
                 double lv = componentValue < 0.0 ? -componentValue : componentValue;
-                // This is the inverse of mode 12. An input of 0.5 gives (0.9479 × 0.5 +
+                // This is the inverse of MODE_SRGB_ENCODE. An input of 0.5 gives (0.9479 × 0.5 +
                 // 0.0521)^2.4, about 0.214. An input of 0.02 is below 0.04045 and gives 0.02 ×
                 // 0.0774, about 0.00155. copySign mirrors negative inputs.
-                return Math.copySign(lv >= 0.04045 ? Math.pow(0.9478672985781991 * lv + 0.05213270142180095, 2.4)
-                        : lv * 0.07739938080495357, componentValue);
+                return Math.copySign(lv >= SRGB_ENCODED_CUTOFF
+                        ? Math.pow(SRGB_SCALE * lv + SRGB_OFFSET, SRGB_GAMMA)
+                        : lv * SRGB_LINEAR_SCALE, componentValue);
             }
         }
     }
 
     @Override
     public Object createCollection() {
-        // Modes 15 to 22 each create a distinct empty collection, and any other mode, the shared
-        // instances included, gets a TreeMap.
-        switch (this.mode) {
-            case 15:
+        // Each mode named after a collection creates an empty one of that class. MODE_TREE_MAP and
+        // any unlisted mode, the shared instances included, get a TreeMap.
+        switch (this.mode) {
+            case MODE_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 16:
+            case MODE_LINKED_TREE_MAP:
                 return new LinkedTreeMap();
-            case 17:
+            case MODE_TREE_SET:
                 return new TreeSet();
-            case 18:
+            case MODE_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 19:
+            case MODE_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 20:
+            case MODE_ARRAY_LIST:
                 return new ArrayList();
-            case 21:
+            case MODE_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 22:
+            case MODE_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
+            case MODE_TREE_MAP:
             default:
                 return new TreeMap();
         }
